Opening hours can only be read one weekday at a time. A screen that wants the usual compact listing, such as Monday to Friday on one line and Saturday on another, has to fetch seven texts and work out for itself which neighbouring days match.

Let a place's hours be read as a whole week, with neighbouring days that share the same text joined together. Days without hours must still appear. The caller chooses which weekday the week starts on, and a start value that is not a Calendar day is refused. Existing reads, storage and the parcel form stay as they are.

The class holds seven nullable texts, one per weekday, and offers two ways to read them: a getter per day, and getHours, which takes a Calendar day-of-week number. Both answer for a single day. Nothing answers for the week as a whole, although most places repeat the same hours over several days and a listing normally shows those days as one line.

So any screen that wants the compact form has to ask seven times, compare the answers, cope with nulls, and know that Calendar numbers SUNDAY as 1 and SATURDAY as 7. That last point is easy to get wrong, because a Monday-first week does not run in ascending numbers. The class already owns the mapping from day number to text, so joining equal days belongs here and not in each screen.

I want one method, getDayRanges, that returns a list of small value objects, each with a first day, a last day and the shared hours. Returning a finished string would be shorter for the caller, but it would force day names, separators and a word for "closed" into a data class, and those depend on language. Calendar numbers leave the wording to whoever displays the result, and they are the same numbers getHours already accepts.

The week does not start on the same day everywhere, so the starting day is a parameter. Calendar.getFirstDayOfWeek gives a suitable value for the user's locale. Fixing the order to Monday first would match the parcel form, but that order is about serialisation and has no bearing on what a reader expects to see. Making it an argument also keeps the class free of any locale lookup of its own.

The walk itself is short. It begins at the requested day, steps forward six times, and closes the current run whenever the next day's text differs from the text of the day the run started on. After the loop the last run is added. Stepping uses the remainder by seven plus one, so 7 becomes 1 and every other day becomes the next number up. The texts come from getHours, which leaves the day mapping in one place.

Take a place open "9-18" from Monday to Friday, "10-14" on Saturday, and with null for Sunday. Today getHours(Calendar.MONDAY) gives "9-18", and the caller needs six more calls to discover that Friday is the last day with that text. With the new method and Calendar.MONDAY as the start, the list has three entries: 2 to 6 with "9-18", 7 to 7 with "10-14", and 1 to 1 with null. Starting from Calendar.SUNDAY gives the same three entries with the null one first.

The start day can also change how days are joined. Suppose only Sunday and Monday have hours, both "12-20". Starting on Monday, the result is 2 to 2 with "12-20", 3 to 7 with null, and 1 to 1 with "12-20". Starting on Sunday, it is 1 to 2 with "12-20" and then 3 to 7 with null. I do not join the last run to the first across the end of the week, because the joined range would then begin before the day the caller asked to start from.

Days without hours stay in the result as ranges whose hours are null. Dropping them would look tidier, but the class says only that null means closed or unknown, and whether to print such a day is a display choice. Keeping them also gives a simple guarantee: the ranges always cover all seven days. A place with no hours at all yields a single range over the whole week with null hours, and the list is never empty. The comparison goes through Objects.equals, so two null days match and a null day never matches a text.

Matching is on the exact text. The field comment already says that each text is kept as given and no format is checked, so "9-18" and "9 - 18" count as different hours and produce separate ranges. Normalising spaces or dashes would mean guessing at a format the class deliberately does not define. I extend that comment so the consequence is written down beside the rule it follows from.

An invalid start day needs a decision. getHours answers null for any number outside 1 to 7, and its own comment notes that this looks the same as a day with no hours. If the new method passed 0 along, the walk would visit 0 and then 1 to 6, which invents a day without hours and loses Saturday. That result looks believable and is wrong, so the method throws IllegalArgumentException instead, with the message "Not a Calendar day of week: 0" for that input. The leniency of getHours stays untouched, since callers may lean on it.

Storage needs care, because the fields carry ColumnInfo annotations. I know that the data access code binds each day through its own getter and rebuilds the object through the seven-string constructor, and neither of those changes. The only new field on the class is a static constant for the number of days, which Room does not treat as a column, and the ranges are computed on each call and never held. The parcel still carries seven strings and the ranges are not part of it.

Tests should pin down the Monday-first and Sunday-first results for the ordinary week above, the split and joined results for the Sunday and Monday case, and the single range for a week of nulls. Seven different texts should give seven single-day ranges whose first and last days are equal. A weekend range is worth its own case: with a Monday start, equal Saturday and Sunday texts give 7 to 1, so the last day can be a smaller number than the first, and the comment on the range type warns about that. Finally, 0 and 8 should both be refused, while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's opening hours as seven nullable texts, one per weekday. Each text is stored in a
  * Room column named after its day and passed between Android components as a Parcelable. A day can
- * be read through its own getter, or through getHours with a Calendar day-of-week number. The
+ * be read through its own getter, or through getHours with a Calendar day-of-week number, and
+ * getDayRanges gives the whole week with neighbouring days of equal hours joined. The
  * parcel form is seven strings in Monday-to-Sunday order, so writeToParcel and the Parcel
  * constructor must keep that same order.
  */
@@ -10,18 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Opening hours of a place, one text per weekday (null when closed or unknown).
  */
 public class BusinessHours implements Parcelable {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Each day's text is kept exactly as given, and no format is checked.
+     * Each day's text is kept exactly as given, and no format is checked. Two days therefore have
+     * the same hours only when their texts are equal character for character, or both null.
      */
     @Nullable @ColumnInfo(name = "monday") private final String monday;
     @Nullable @ColumnInfo(name = "tuesday") private final String tuesday;
@@ -66,7 +74,7 @@
         // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the mapping goes by constant rather
         // than by index. For example, getHours(Calendar.SUNDAY), value 1, returns sunday. Any
         // value outside 1 to 7 falls to the default and gives null, which looks the same as a day
-        // with no hours.
+        // with no hours, so getDayRanges checks its argument before calling here.
         switch (calendarDayOfWeek) {
             case Calendar.MONDAY: return monday;
             case Calendar.TUESDAY: return tuesday;
@@ -77,6 +85,37 @@
             case Calendar.SUNDAY: return sunday;
             default: return null;
         }
+    }
+
+    /**
+     * The week as runs of neighbouring days that share the same hours, in order from the given
+     * day. Days without hours form runs too, so the runs always cover all seven days.
+     *
+     * @param firstDayOfWeek the {@link Calendar#DAY_OF_WEEK} value the week starts on, such as the
+     *         result of {@link Calendar#getFirstDayOfWeek()}
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day
+     */
+    @NonNull
+    public List<DayRange> getDayRanges(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        List<DayRange> ranges = new ArrayList<>();
+        int rangeStart = firstDayOfWeek;
+        int day = firstDayOfWeek;
+        for (int i = 1; i < DAYS_IN_WEEK; i++) {
+            // SATURDAY, value 7, is followed by SUNDAY, value 1.
+            int nextDay = day % DAYS_IN_WEEK + 1;
+            if (!Objects.equals(getHours(nextDay), getHours(rangeStart))) {
+                ranges.add(new DayRange(rangeStart, day, getHours(rangeStart)));
+                rangeStart = nextDay;
+            }
+            day = nextDay;
+        }
+        // The last run ends with the week. It is not joined to the first one, even when their
+        // hours are equal, so the list keeps starting on the requested day.
+        ranges.add(new DayRange(rangeStart, day, getHours(rangeStart)));
+        return ranges;
     }
 
     @Override
@@ -112,4 +151,26 @@
             return new BusinessHours[size];
         }
     };
+
+    /**
+     * One or more neighbouring days with the same hours (null when closed or unknown). Both ends
+     * are inclusive {@link Calendar#DAY_OF_WEEK} values, equal for a single day. The last day can
+     * be the smaller number, as in Saturday (7) to Sunday (1).
+     */
+    public static final class DayRange {
+
+        private final int firstDay;
+        private final int lastDay;
+        @Nullable private final String hours;
+
+        private DayRange(int firstDay, int lastDay, @Nullable String hours) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.hours = hours;
+        }
+
+        public int getFirstDay() { return firstDay; }
+        public int getLastDay() { return lastDay; }
+        @Nullable public String getHours() { return hours; }
+    }
 }
